Three of the submission calls in the handwriting exam presenter (submitHandwriting, submitHandwritingFlag and submitWriting) report back through the same showSubmitResult and showSubmitError callbacks. When one of them fires, the exam screen cannot tell which endpoint answered. A true reply from the flag endpoint and a 1 from submitWriting look the same, and an error could belong to any of the three. The screen needs a reliable way to find out, inside either callback, which submission produced the reply. Existing callbacks, values and messages must stay as they are.

The presenter has five request methods, and each builds its own anonymous BaseObserver. Two of them have callbacks to themselves: uploadHandwriting goes to showUploadResult and showUploadError, and loadChallengeResult goes to showChallengeResult and showChallengeError. The other three call saveData, submitData and commitData, and all three funnel into showSubmitResult and showSubmitError. The file's header comment already says the view cannot tell which endpoint answered. The exam activity calls all three submission methods, so the gap matters in practice.

The three submission observers are nearly copies of each other. In handleData, submitHandwriting and submitWriting pass the Integer straight through, and submitHandwritingFlag maps its Boolean to 1 or 0. All three handleMessage bodies forward only the message and ignore requestState. Nothing in the presenter records which request a reply belongs to. Once the reply reaches the view, the information is gone.

The obvious fix would be separate view callbacks for each endpoint. That means changing the view contract, which lives in another file and is probably implemented by the activity and perhaps by others. It would also change what the existing callbacks receive. I want something that leaves every current view call and its arguments untouched. So the presenter will remember which endpoint answered and expose that through a public getter. A view that cares can ask, and a view that does not care keeps working.

For that, I add a public enum SubmitEndpoint with SAVE_DATA, SUBMIT_DATA and COMMIT_DATA, named after the RetrofitFactory call each method uses. Next to it go a private field lastSubmitEndpoint and a public getLastSubmitEndpoint. The field is written when the reply arrives, not when the request is sent. If it were set at send time, two overlapping submissions would leave it pointing at whichever request went out last, even while the earlier one's reply is being delivered. Setting it right before the view is called means a read from inside showSubmitResult or showSubmitError always names the endpoint that triggered that callback. This assumes BaseObserver delivers on one thread, probably the main thread as is usual for these observers; I still have to check that.

Writing the assignment into six handlers would make the copying worse. Instead, the three submission methods share a private inner class, SubmitObserver, which extends BaseObserver. It takes the endpoint in its constructor and implements handleData and handleMessage once. The class has to be non-static, because it calls getView() and writes the outer field. The only thing that differs between the three is how the payload becomes the submit result, so that becomes an abstract toResult. BaseObserver is used with a no-argument constructor and only these two overrides everywhere in this file, so subclassing it this way should compile.

I make toResult return Integer rather than int, on purpose. Today submitHandwriting and submitWriting hand the Integer straight to showSubmitResult. If that parameter is an Integer, a null payload passes through as null. Returning int would unbox it and throw a NullPointerException where there was none before. With Integer, the Integer-based methods return data unchanged, and the flag method returns data ? 1 : 0 boxed. The view then gets exactly what it got before, whether its parameter is int or Integer. A null Boolean in the flag path still throws from the unboxing, just as it does today. In handleData I compute the result before assigning the endpoint, so a throwing conversion leaves the recorded endpoint alone.

Two examples. Suppose submitHandwritingFlag gets true with message "ok". Today the view receives showSubmitResult(1, "ok"), and if submitWriting later answers 1 with "ok", the call is identical. After the change both calls are still showSubmitResult(1, "ok"), but getLastSubmitEndpoint() returns SUBMIT_DATA during the first and COMMIT_DATA during the second. Now suppose saveData fails with "network error". The view still gets showSubmitError("network error"), and the getter reports SAVE_DATA.

Some edge cases. Before any submission has answered, the getter returns null, and its doc comment says so. Uploads and challenge results never touch the field, because their callbacks are already unambiguous. If two submissions overlap, a read after both have answered gives whichever replied last. That is correct for the "latest callback" meaning I document, but a view should read the value inside the callback rather than later. requestState stays ignored, as before. Attributing the error is a separate concern from interpreting that flag.

Other comments need updating too. The class header currently says the view cannot tell the endpoints apart, and that becomes false. It should point to getLastSubmitEndpoint. It also says every public method builds an observer, which is no longer true of the getter, so that becomes "each request method". The submitHandwriting doc stays accurate but gains a pointer to the getter. The comment about mapping the Boolean onto the int callback moves into the flag method's toResult, where the mapping now happens.

Nothing changes for callers. The five public request methods keep their names and parameters, and the activity's calls to loadChallengeResult, submitHandwritingFlag, submitHandwriting, uploadHandwriting and submitWriting behave as they do now. The only new public surface is the enum and the getter.

A test with a fake view and a stubbed RetrofitFactory should check several things. Each of the three submission methods must produce the same showSubmitResult and showSubmitError arguments as today, including 1 and 0 for true and false. Inside each callback, getLastSubmitEndpoint must return the matching constant. The value must be null before any reply. A null Integer must still reach showSubmitResult unchanged. Finally, two interleaved replies should each see their own endpoint.

@@ -1,10 +1,11 @@
 /*
  * Sends handwriting exam requests through the shared RetrofitFactory instance and routes each
- * reply to the attached view. Every public method builds one BaseObserver whose handleData
+ * reply to the attached view. Each request method builds one BaseObserver whose handleData
  * forwards the payload and message to a success callback and whose handleMessage forwards only the
  * message to the matching error callback; the view itself is also handed to each request call.
- * Three of the four submission-style methods share showSubmitResult and showSubmitError, so the
- * view cannot tell which endpoint answered.
+ * Three of the four submission-style methods share showSubmitResult and showSubmitError through
+ * SubmitObserver, which records the answering endpoint first, so the view can call
+ * getLastSubmitEndpoint from inside either callback to tell which endpoint answered.
  */
 package com.daltator.study.treasure.module.handWriting.exam.mvp;
 
@@ -16,6 +17,28 @@
 import okhttp3.RequestBody;
 
 public class WritingExamPresenter extends MvpPresenter<WritingExamContract.View> implements WritingExamContract.Presenter {
+    /**
+     * Names the endpoint whose reply produced the latest showSubmitResult or showSubmitError.
+     */
+    public enum SubmitEndpoint {
+        /** submitHandwriting, sent through saveData. */
+        SAVE_DATA,
+        /** submitHandwritingFlag, sent through submitData. */
+        SUBMIT_DATA,
+        /** submitWriting, sent through commitData. */
+        COMMIT_DATA
+    }
+
+    private SubmitEndpoint lastSubmitEndpoint;
+
+    /**
+     * Returns the endpoint behind the latest submit callback, or null before any submission has
+     * answered. It is set just before the view is called, so it can be read inside the callback.
+     */
+    public SubmitEndpoint getLastSubmitEndpoint() {
+        return lastSubmitEndpoint;
+    }
+
     public void uploadHandwriting(RequestBody requestBody) {
         RetrofitFactory.getInstance().uploadBody(requestBody, new BaseObserver<Integer>() {
             @Override
@@ -34,18 +57,13 @@
 
     /**
      * Same body as submitWriting but sent through saveData; both report through the submit
-     * callbacks.
+     * callbacks, told apart by getLastSubmitEndpoint.
      */
     public void submitHandwriting(RequestBody requestBody) {
-        RetrofitFactory.getInstance().saveData(requestBody, new BaseObserver<Integer>() {
+        RetrofitFactory.getInstance().saveData(requestBody, new SubmitObserver<Integer>(SubmitEndpoint.SAVE_DATA) {
             @Override
-            protected void handleData(Integer data, String msg) throws Exception {
-                getView().showSubmitResult(data, msg);
-            }
-
-            @Override
-            protected void handleMessage(String msg, boolean requestState) throws Exception {
-                getView().showSubmitError(msg);
+            protected Integer toResult(Integer data) {
+                return data;
             }
         }, getView());
     }
@@ -54,31 +72,21 @@
      * Talks to the submitData endpoint, whose reply is a Boolean rather than an Integer.
      */
     public void submitHandwritingFlag(RequestBody requestBody) {
-        RetrofitFactory.getInstance().submitData(requestBody, new BaseObserver<Boolean>() {
+        RetrofitFactory.getInstance().submitData(requestBody, new SubmitObserver<Boolean>(SubmitEndpoint.SUBMIT_DATA) {
             @Override
-            protected void handleData(Boolean data, String msg) throws Exception {
+            protected Integer toResult(Boolean data) {
                 // The Boolean reply is mapped onto the int submit callback, true becoming 1 and
                 // false 0, so a view can read it the same way as submitWriting's integer result.
-                getView().showSubmitResult(data ? 1 : 0, msg);
-            }
-
-            @Override
-            protected void handleMessage(String msg, boolean requestState) throws Exception {
-                getView().showSubmitError(msg);
+                return data ? 1 : 0;
             }
         }, getView());
     }
 
     public void submitWriting(RequestBody requestBody) {
-        RetrofitFactory.getInstance().commitData(requestBody, new BaseObserver<Integer>() {
+        RetrofitFactory.getInstance().commitData(requestBody, new SubmitObserver<Integer>(SubmitEndpoint.COMMIT_DATA) {
             @Override
-            protected void handleData(Integer data, String msg) throws Exception {
-                getView().showSubmitResult(data, msg);
-            }
-
-            @Override
-            protected void handleMessage(String msg, boolean requestState) throws Exception {
-                getView().showSubmitError(msg);
+            protected Integer toResult(Integer data) {
+                return data;
             }
         }, getView());
     }
@@ -100,4 +108,32 @@
             }
         }, getView());
     }
+
+    /**
+     * Shared observer for the three submission calls: records the answering endpoint, then
+     * forwards the converted result or the error message to the submit callbacks.
+     */
+    private abstract class SubmitObserver<T> extends BaseObserver<T> {
+        private final SubmitEndpoint endpoint;
+
+        SubmitObserver(SubmitEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /** Maps the endpoint's payload onto the value passed to showSubmitResult. */
+        protected abstract Integer toResult(T data);
+
+        @Override
+        protected void handleData(T data, String msg) throws Exception {
+            Integer result = toResult(data);
+            lastSubmitEndpoint = endpoint;
+            getView().showSubmitResult(result, msg);
+        }
+
+        @Override
+        protected void handleMessage(String msg, boolean requestState) throws Exception {
+            lastSubmitEndpoint = endpoint;
+            getView().showSubmitError(msg);
+        }
+    }
 }
